When the episode page receives a new Intent, for example because a different item is now being shown, it keeps the page number from the previous item. If the new item has fewer episodes, the grid asks for a negative number of cells, no page button is highlighted and the strip is not scrolled. A failed label fetch also leaves the old item's episodes on screen. Clicking a cell before the playing episode has been drawn can crash. The page should restart cleanly for every Intent, on the page that holds the playing episode, and always within the item's page range.

Today the starting page is worked out only in onCreate. It reads nEpsIndex from mPlayer.getCurEpsIndex() and sets nPage to nEpsIndex / nPageSize + 1, then calls updateVeiw. onNewIntent clears the page strip through reset() and calls updateVeiw again. Its own comment says that nPage keeps its current value. So whatever page the user had open for the previous item carries over to the new one, even though nothing guarantees that page exists in the new item.

That carried-over page drives every other piece. getCount in the adapter returns Math.min(nPageSize, epsIndexList.size() - (nPage - 1) * nPageSize) and has no lower bound. Take a previous item left on page 3 and a new item with 20 episodes. The count is min(18, 20 - 36) = -16, which is not a valid adapter count. The strip loop highlights the button whose i / nPageSize equals nPage - 1. The new item only builds buttons 0 and 1, so nothing is highlighted. The delayed 0x123 scroll is sent only from onCreate, so the strip is never scrolled to the right place for the new item.

There is a second stale piece in updateVeiw. epsIndexList is only overwritten when the binder call succeeds. If mBinder is null or getEpsIndexList throws a RemoteException, the old item's list stays. The strip is then rebuilt from the previous item's labels. The final notifyDataSetChanged sits inside the epsIndexList != null branch, so a null list never tells the grid to clear either.

The third weakness is in the item click listener. It calls curView.getTag() without checking curView. curView is first set by getView when it draws the cell whose index equals the player's current episode. If the playing episode is not on the page being shown, curView is still null when the user taps a cell, and the click crashes. That happens when the player reports an index outside the item.

I want one place that decides the starting page, and I want it to run every time updateVeiw runs. It also has to run after the label list is known, because clamping needs the list size. So I move the computation out of onCreate into a new private method that updateVeiw calls straight after fetching the labels. The method reads nEpsIndex from the player and computes nPage with the same formula as before. It then limits the page to the item's page count, (size + nPageSize - 1) / nPageSize, and never lets it drop below 1. When the list is null the page count is 0, and nPage falls back to 1.

I considered recomputing nPage directly in onNewIntent before calling updateVeiw, which mirrors onCreate. But it would still run before the list is fetched, so it could not clamp, and the two call sites would duplicate the formula. Keeping the logic inside updateVeiw means both paths behave the same, and the page-button highlight inside the loop automatically uses the corrected page.

updateVeiw also sets epsIndexList to null before asking the binder. A failed fetch then shows an empty grid and no page buttons, rather than the old item's data dressed up as the new one. The notifyDataSetChanged call moves out of the if block so the grid redraws in both cases. getCount already returns 0 for a null list, so an empty grid is what the adapter yields.

For getCount I wrap the expression in Math.max(0, …). With the clamping in place the difference should never go negative, but the adapter computes it from two mutable fields. A page button click can also change nPage between a list change and a redraw, so a floor of zero costs nothing.

onNewIntent also needs the scroll. After reset() and updateVeiw I remove any pending 0x123 message and post a fresh one with the same 500 ms delay onCreate uses. btnWidth is already set by then, because onCreate assigns it before any new Intent can arrive. The comment on the 0x123 case claims the message is sent once from onCreate, and that becomes false, so I update it. The onCreate comment about the starting page moves to describe that updateVeiw now chooses it. The line about btnWidth being read only by clicks and the delayed message stays true.

reset() also clears curView. The cell it points at belonged to the previous item's drawing. The holder.index check in the click listener would probably keep it from un-highlighting the wrong cell, but holding it serves no purpose once the grid is about to redraw. Because curView can now legitimately be null between a reset and the next draw, the click listener has to cope. It only looks up the old holder when curView is set, and only un-highlights when that holder exists and still shows nEpsIndex. The rest of the click path does not change: it sets nEpsIndex and curView to the clicked cell, highlights it and calls playEpisode.

Edge cases. The player may report -1 or some other negative index. In Java, -1 / 18 is 0, so nPage is already 1, and the lower clamp is only a safeguard. The player may report an index past the end of the new item, say 37 for a 10-episode item. The page count is 1, so nPage becomes 1 and no cell is highlighted as playing, which is correct for an index the item does not have. Here curView stays null, and the guarded click listener is what keeps a tap from crashing. An item with exactly 18 episodes has one page, and index 17 gives page 1. An item with 19 episodes has two pages, and index 18 gives page 2.

Now the earlier example under the new lines. The previous item was on page 3, the new Intent carries an item with 20 episodes, and the player reports index 5. The method sets nEpsIndex to 5 and nPage to 1, and the page count is 2, so nothing is clamped. getCount returns min(18, 20) = 18, button 0 is highlighted and the scroll goes to max(0, 0 - …) = 0. If the player instead reports 19 for that item, nPage is 2, getCount is min(18, 2) = 2, button 1 is highlighted and the scroll offset is btnWidth minus btnWidth * 2 / 92. Those are the same values onCreate already produces for a fresh start.

A test should pin down a few cases. It should check that a second Intent for a shorter item gives a non-negative getCount and highlights exactly one page button. It should check that a binder failure on the second Intent leaves the grid and strip empty, not showing the first item. It should check that tapping a cell while the playing episode is on another page calls playEpisode without throwing. And it should check that the page chosen in onCreate is unchanged for in-range indices such as 37, which still gives page 3.

Nothing outside the class changes. The controller still opens this activity by class, and no field or method that other code could reach is renamed. The behaviour for a first start with a valid playing index is the same as today.

@@ -67,8 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// This message is sent once from onCreate. It scrolls the strip to the starting page
-			// with the same offset formula the page buttons use.
+			// This message is sent from onCreate and again from onNewIntent. It scrolls the strip
+			// to the starting page with the same offset formula the page buttons use.
 			case 0x123:
 				if (scroll != null) {
 					scroll.smoothScrollTo(
@@ -92,11 +92,8 @@
 		mPlayer = ((BasePlayer) getParent());
 		mBinder = mPlayer.getBinder();
 
-		// The starting page comes from the playing episode. For example, index 37 gives 37 / 18 +
-		// 1 = page 3.
-		nEpsIndex = mPlayer.getCurEpsIndex();
-		nPage = (nEpsIndex / nPageSize) + 1;
-
+		// updateVeiw chooses the starting page from the playing episode once the item's labels
+		// are known.
 		updateVeiw(getIntent());
 
 		// btnWidth is read only by button clicks and the delayed scroll message, so setting it
@@ -111,10 +108,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Clearing the strip stops a new Intent from adding a second set of page buttons. nPage
-		// keeps its current value.
+		// Clearing the strip stops a new Intent from adding a second set of page buttons.
+		// updateVeiw then picks the starting page again for the new item, so the strip is
+		// scrolled to it once the buttons are laid out.
 		reset();
 		updateVeiw(intent);
+
+		handler.removeMessages(0x123);
+		handler.sendEmptyMessageDelayed(0x123, 500);
 	}
 
 	@Override
@@ -142,14 +143,16 @@
 
 						// Clicking the episode that is already playing does nothing.
 						if (nEpsIndex != index) {
-							// curView must already be set, and the adapter sets it when it draws
-							// the playing episode.
-							ViewHolder holder = (ViewHolder) curView.getTag();
+							// curView is only set once the adapter has drawn the playing
+							// episode, which has not happened when that episode is on another
+							// page or a new item has just been loaded.
+							ViewHolder holder = curView == null ? null
+									: (ViewHolder) curView.getTag();
 
 							// The old cell is un-highlighted only if it still shows the playing
 							// index. After a page change, the grid may have reused that view for
 							// another episode.
-							if (holder.index == nEpsIndex) {
+							if (holder != null && holder.index == nEpsIndex) {
 								holder.tvEps
 										.setBackgroundResource(R.drawable.bg_list_item_normal);
 								holder.tvEps.setTextColor(0xff515c6a);
@@ -176,6 +179,8 @@
 	private void updateVeiw(Intent intent) {
 
 		strItemCode = intent.getExtras().getString("itemCode");
+		// A failed fetch must not leave the previous item's labels in place.
+		epsIndexList = null;
 		if (mBinder != null) {
 			try {
 				epsIndexList = mBinder.getEpsIndexList(strItemCode);
@@ -183,6 +188,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		selectStartPage();
 
 		if (epsIndexList != null) {
 			LayoutInflater mInflater = LayoutInflater.from(this);
@@ -242,13 +249,38 @@
 
 				m_llEpsList.addView(llEpsBtn);
 			}
-
-			m_gridEpsAdapter.notifyDataSetChanged();
+		}
+
+		// Redraw even without labels so the grid never keeps showing the previous item.
+		m_gridEpsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the playing episode from the player and picks the page that holds it. For example,
+	 * index 37 gives 37 / 18 + 1 = page 3. The page is kept within the pages the current item
+	 * has, and is 1 when the item has no labels.
+	 */
+	private void selectStartPage() {
+		nEpsIndex = mPlayer.getCurEpsIndex();
+		nPage = (nEpsIndex / nPageSize) + 1;
+
+		int pageCount = epsIndexList == null ? 0
+				: (epsIndexList.size() + nPageSize - 1) / nPageSize;
+
+		if (nPage > pageCount) {
+			nPage = Math.max(1, pageCount);
+		}
+
+		if (nPage < 1) {
+			nPage = 1;
 		}
 	}
 
 	private void reset() {
 		m_llEpsList.removeAllViews();
+		// The playing cell of the previous item is no longer meaningful; the adapter sets it
+		// again when it draws the new item's playing episode.
+		curView = null;
 	}
 
 	private class ViewHolder {
@@ -264,8 +296,8 @@
 		}
 
 		public int getCount() {
-			return epsIndexList == null ? 0 : Math.min(nPageSize, epsIndexList
-					.size() - (nPage - 1) * nPageSize);
+			return epsIndexList == null ? 0 : Math.max(0, Math.min(nPageSize,
+					epsIndexList.size() - (nPage - 1) * nPageSize));
 		}
 
 		public Object getItem(int position) {
